When a scene fails the local check before upload, the user only sees that a file or the point cloud's local files are missing, not which scene is affected. Gaps in other scenes are not mentioned in that message. The project's scans and transforms files have also already been rewritten by then.

Report all incomplete scenes in one failure that names each scene as the scans file does and lists its missing files. Keep the user-facing text short when many scenes are affected, giving the total, while the log names them all. Leave the project files untouched in that case.

The loop in checkPointCloudsLegal visits every point cloud, tests its directory, and then tests one file for each entry of uploadSteps. Each gap goes straight to proceedFailed with either "点云本地文件不存在" or the file type's name followed by "文件不存在". Neither text contains the pointCloudId, although it is in scope at that moment. A user with twenty scenes learns that something is missing but not where to look.

The second weakness is that each gap is reported on its own. If proceedFailed ends the run, only the first gap is ever seen, and the user repairs one scene just to meet the next failure. If it returns normally, several separate failures are raised for one check. The info!! that follows the earlier failure branch suggests that it does not return, but I still have to check that in the base class. Gathering the gaps first and calling proceedFailed once is right in both cases.

The third point is order. exportPointCloudFiles runs before the loop, so the scans and transforms files are replaced even when a scene turns out to be incomplete. The export also calls readFloats on each transformLocalPath. A missing transform file therefore probably surfaces there as a read error rather than as the clear message that the loop would give. Checking first and exporting afterwards removes both effects, and nothing in the loop depends on the exported files.

To name a scene I want something that can be recognised elsewhere. The export already gives each scene a name, the pointCloudId followed by its one-based position in sorted order, and writes it to the scans file. Using the bare pointCloudId in the message would be a little simpler. However, the position helps a person who cannot read much into an id, and the full name can be searched for in a scans file. So I reuse that name instead of inventing a second one.

That only works if the check and the export agree on the order. The sort by spaceCreateTime and then pointCloudId moves into sortForExport, and the name format moves into formatScanName. The export calls both, so its output stays byte for byte what it is now. Repeating the comparator in the check would also work today, but the two copies could drift apart, and the message would then point at the wrong scene without any visible error.

findSceneProblems returns one SceneProblem per incomplete scene, holding an English logDesc and a Chinese desc, in line with the two arguments that proceedFailed already takes. When the directory is missing, the scene gets that single entry and the file tests are skipped, because listing every file under an absent directory adds nothing. Otherwise all missing types are collected in the order of uploadSteps. The path is still built by joining the directory and relativePath without a separator, so exactly the same files are tested as before.

Take two scenes, "a" and "b", with equal spaceCreateTime, where "b" lacks two files whose fileName values are, say, ply and depth. Under the present lines the project files are rewritten first, and the first description is "ply文件不存在", with no hint of "b". Under the new lines the single description is "b_2：ply文件、depth文件不存在", the log text is "b_2: ply not exist, depth not exist", and the export does not start.

A space that has lost most of its scene directories would produce a very long description, and that text is probably shown in a small dialog or toast. I therefore cap the user-facing part at three scenes through MAX_DESCRIBED_SCENES. With five scenes "a" to "e" that all lack their directory, the text names a_1, b_2 and c_3 and ends with "等，共5个点位文件不完整". The log keeps all five, since whoever reads it needs the full list. With exactly three incomplete scenes, all are named and no total is appended.

After the failure call I return from checkPointCloudsLegal. If proceedFailed throws or cancels, that statement is never reached and costs nothing. If it returns, the statement is what keeps the export from running and the success line from being logged after a failure. What happens after the method has returned is not altered by this, so the base class behaviour matters for the run as a whole but not for the correctness of this method.

The old loop also assigns a spaceDir local on every pass and never uses it. It disappears because the loop itself is replaced, and as far as I can tell the call only builds a path. The comments that describe the old order need attention too: the file header and the method's own description should both say that the scenes are checked before the export. The remark on one-based names belongs with the helper that now forms them.

For callers nothing changes in how the class is used. VrStoreUploadClient registers it as new LocalDbChecker(config), and the constructor keeps its single parameter. What does differ is the text passed to proceedFailed for incomplete scenes, in both logDesc and desc. If some other code compares those strings literally it would notice, so a search for "文件不存在" is worth doing before this goes in, although such a comparison seems unlikely.

A test should pin down four things. A complete space must export the same scans and transforms content as before. A space with one missing file must fail once, name that scene by its scan name, and leave existing project files as they were. Two incomplete scenes supplied in unsorted order must appear in sorted order with matching positions. Finally, three and four incomplete scenes should be tested side by side, because that is where the total begins to appear.

@@ -3,8 +3,9 @@
  * to remote sync. run calls the checks in a fixed order, each keyed by config.spaceCreateTime:
  * project record and directories, then floor continuity, then point-cloud records and scene files,
  * and finally launchProcess. The point-cloud check also rebuilds the project's scans and
- * transforms files from each point cloud's stored transform floats. Each problem is reported
- * through proceedFailed with a log message and a user-facing description.
+ * transforms files from each point cloud's stored transform floats, once every scene is known to
+ * be complete. Each problem is reported through proceedFailed with a log message and a user-facing
+ * description; incomplete scenes are gathered into a single report.
  */
 package com.f101.vrlite.biz.center.vrstoremanager.upload.processor
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Requires a record holding both project info and a non-empty point-cloud list, then exports
-     * the project files and checks each scene's files.
+     * Requires a record holding both project info and a non-empty point-cloud list, then checks
+     * each scene's files and exports the project files only when no scene is incomplete.
      */
     private suspend fun checkPointCloudsLegal() {
         val info =
@@ -85,26 +86,17 @@
         }
         val projectInfo = info!!.projectInfo!!
         val pointCloudList = info.pointCloudList!!
+        // All scenes are checked before the export, so a failure leaves the project files as is.
+        val sceneProblems = findSceneProblems(pointCloudList)
+        if (sceneProblems.isNotEmpty()) {
+            proceedFailed(
+                logDesc = sceneProblems.joinToString("; ") { it.logDesc },
+                desc = describeSceneProblems(sceneProblems)
+            )
+            return
+        }
         // 将点云数据导出为相应的scans和transforms文件
         exportPointCloudFiles(projectInfo, pointCloudList)
-        // The export above runs before any scene directory or file is checked.
-        for (pointCloud in pointCloudList) {
-            val pointCloudDir = VrSpacePaths.instance.sceneDir(config.spaceCreateTime, pointCloud.pointCloudId)
-            if (!FileUtils.isDirectory(pointCloudDir)) {
-                proceedFailed(
-                    logDesc = "point cloud not exist", desc = "点云本地文件不存在"
-                )
-            }
-            for (step in uploadSteps) {
-                // The path is plain string concatenation, with no separator added between
-                // directory and relativePath.
-                if (!FileUtils.isFile("$pointCloudDir${step.relativePath}")) {
-                    proceedFailed(logDesc = "${step.fileName} not exist", desc = "${step.fileName}文件不存在")
-                }
-            }
-            val spaceDir = VrSpacePaths.instance.spaceDir(config.spaceCreateTime)
-
-        }
 
         ALog.i(tag, "local db checkPointCloudsLegal success")
     }
@@ -121,6 +113,53 @@
     }
 
     /**
+     * Scan names are one-based in sorted order: pointCloudId "a" at index 0 gives "a_1".
+     */
+    private fun formatScanName(pointCloud: PointCloud, index: Int): String {
+        return "${pointCloud.pointCloudId}_${index + 1}"
+    }
+
+    private fun sortForExport(pointCloudList: List<PointCloud>): List<PointCloud> {
+        return pointCloudList.sortedWith(compareBy({ it.spaceCreateTime }, { it.pointCloudId }))
+    }
+
+    /**
+     * Returns one entry per incomplete scene, named as in the scans file.
+     */
+    private fun findSceneProblems(pointCloudList: List<PointCloud>): List<SceneProblem> {
+        val problems = ArrayList<SceneProblem>()
+        for ((index, pointCloud) in sortForExport(pointCloudList).withIndex()) {
+            val scanName = formatScanName(pointCloud, index)
+            val pointCloudDir = VrSpacePaths.instance.sceneDir(config.spaceCreateTime, pointCloud.pointCloudId)
+            if (!FileUtils.isDirectory(pointCloudDir)) {
+                problems.add(SceneProblem("${scanName}: point cloud not exist", "${scanName}：点云本地文件不存在"))
+                continue
+            }
+            // The path is plain string concatenation, with no separator added between
+            // directory and relativePath.
+            val missingSteps = uploadSteps.filter { !FileUtils.isFile("$pointCloudDir${it.relativePath}") }
+            if (missingSteps.isNotEmpty()) {
+                val logFiles = missingSteps.joinToString(", ") { "${it.fileName} not exist" }
+                val descFiles = missingSteps.joinToString("、") { "${it.fileName}文件" }
+                problems.add(SceneProblem("${scanName}: $logFiles", "${scanName}：${descFiles}不存在"))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Names at most MAX_DESCRIBED_SCENES scenes, and adds the total when there are more.
+     */
+    private fun describeSceneProblems(problems: List<SceneProblem>): String {
+        val described = problems.take(MAX_DESCRIBED_SCENES).joinToString("；") { it.desc }
+        return if (problems.size > MAX_DESCRIBED_SCENES) {
+            "${described}等，共${problems.size}个点位文件不完整"
+        } else {
+            described
+        }
+    }
+
+    /**
      * Overwrites the project's scans and transforms files; both begin with the point-cloud count,
      * and their entries follow the same sorted order.
      */
@@ -128,7 +167,7 @@
         val resultList = ArrayList<FloatArray>()
         // Entries are sorted by spaceCreateTime, then pointCloudId, so the scan indices and
         // transform rows line up.
-        val groupedList = pointCloudList.sortedWith(compareBy({ it.spaceCreateTime }, { it.pointCloudId }))
+        val groupedList = sortForExport(pointCloudList)
         val projectScansFilePath = projectInfo.scansLocalPath
         val projectTransformFilePath = projectInfo.transformsLocalPath
         // Any existing files are removed so stale content never mixes with the new export.
@@ -151,9 +190,7 @@
                 for ((index, pointCloud) in groupedList.withIndex()) {
                     val transformArray = VrFileIo.instance.readFloats(pointCloud.transformLocalPath)
                     resultList.add(transformArray)
-                    // Scan names are one-based in sorted order: pointCloudId "a" at index 0 is
-                    // written as "a_1".
-                    scansFileOutputStream.write("${pointCloud.pointCloudId}_${index + 1}\n")
+                    scansFileOutputStream.write("${formatScanName(pointCloud, index)}\n")
                 }
                 scansFileOutputStream.flush()
                 scansFileOutputStream.close()
@@ -239,7 +276,11 @@
         launchProcess()
     }
 
+    private class SceneProblem(val logDesc: String, val desc: String)
+
     companion object {
+        private const val MAX_DESCRIBED_SCENES = 3
+
         /**
          * These are the files each scene directory must contain, found by each type's
          * relativePath.
